When signing in with Facebook fails, the walkthrough gives no sign of it. If the Facebook login itself fails, the session is quietly cleared. If the app's own login call returns an error, the progress dialog just disappears. Either way the user is left on the intro pages with no idea whether anything happened, or whether tapping the button again will help.

Failures should be reported clearly and should offer a one-tap way to try again. Cancelling the Facebook dialog is the user's own choice and should stay silent. Failures should also be tracked so the drop-off can be measured.

There are two paths to a failed sign-in today. The first is inside the Facebook status callback. When the session state is CLOSED_LOGIN_FAILED, the code calls closeAndClearTokenInformation so that a later tap starts from scratch, and then does nothing else. The second is in performLogin. The complete callback always dismisses the loading dialog, but it only acts when e is null. In that case it stores the auth token, sets the user, sets RESULT_OK and finishes. Any other outcome falls through with no branch at all. The javadoc even says that on an error the dialog is dismissed and the activity stays open "so the user can tap sign-in again". That relies on the user guessing that something went wrong.

Take an example. A user taps sign-in, Facebook opens the session, and the app's login call fails with some Throwable. The user sees "Signing in", the dialog vanishes, and they are still looking at the pager. Nothing is tracked for the failure either. The only events are "Walkthrough sign up with Facebook" and, earlier, "Walkthrough viewed". From the analytics side, a failed sign-in looks the same as a user who gave up.

I want a single helper on the activity that both failure paths call. It records an event and shows a dialog with the message, a "Try again" button and a "Cancel" button. I prefer a dialog to a transient message because the natural next step after a failure is to retry, and a dialog can offer that directly. The helper takes a short reason ("facebook" or "api") for tracking and a human-readable message for the dialog. The analytics then separate the two causes without putting the user-facing text in the event. The event is named "Walkthrough sign in failed" to sit next to the existing "Walkthrough …" events, and its "reason" property is built the same way as the page-selection event's props.

For the retry action I call performClick on the signin_button view rather than calling performLogin again with the old app session object. Going through the button reuses the whole existing flow: the tracking event, openActiveSession and the status callback. After a Facebook failure the token has already been cleared, so a fresh login is needed anyway. After an API failure the Facebook session is probably still cached, so openActiveSession should open it again without showing the login UI and go straight back to performLogin. A side effect is that each retry tracks another "Walkthrough sign up with Facebook". That is correct, because each one is a real new attempt.

Cancellation needs care. When the user backs out of the Facebook login, the session probably also ends in CLOSED_LOGIN_FAILED, with a FacebookOperationCanceledException as the exception. Showing "sign in failed" to someone who just chose to cancel would be wrong. So in that branch I only call the helper when the exception is not that type. The token clearing stays exactly where it is and still runs in both cases, so the "start from scratch" behaviour does not change. If the exception is null, instanceof is false and the error is shown. That is acceptable, because a login failure with no exception is still a failure.

Timing is the other edge case. Both callbacks are asynchronous, so the user could leave the activity before one fires, for example by pressing skip, which calls finish. Showing an AlertDialog on a finishing activity would leak a window or crash. The helper therefore checks isFinishing() and returns before building the dialog. It still tracks the event first, because the failure happened whether or not anyone can see it. The loading dialog is already dismissed at the top of complete, before the new else branch runs, so the progress dialog and the error dialog never overlap.

Success and skip behave as before. The e == null branch is untouched, so a successful login still sets RESULT_OK with the launching intent and finishes. Skip still finishes with no result. "Cancel" in the new dialog passes a null listener, which just closes the dialog and leaves the walkthrough where it was. So the activity's contract toward whoever starts it, including UpcomingActivitiesActivity, stays the same: RESULT_OK only on a real sign-in.

This needs imports for AlertDialog, DialogInterface and FacebookOperationCanceledException. All of them come from the platform or the Facebook SDK the file already uses. The class header comment and the performLogin javadoc both describe the failure behaviour, so both need rewording to say that a failure brings up a dialog offering to try again, and that cancelling Facebook's own login stays quiet.

To compare cases: today a Facebook error and a cancelled login look identical, with the token cleared and nothing shown. With the change, a cancel still shows nothing, and a genuine Facebook error shows "We couldn't connect to Facebook. Please try again." and tracks reason "facebook". An API error today leaves a silently dismissed progress dialog. With the change it shows "We couldn't sign you in. Please try again." and tracks reason "api". Tapping "Try again" behaves exactly like tapping the sign-in button.

A test should drive the login callback with an error and check that an AlertDialog is showing with the API message and that the activity is not finishing. It should then click the positive button and check that a new sign-in attempt starts. A second case should deliver CLOSED_LOGIN_FAILED with a cancellation exception and assert that no dialog appears. The existing WalkthroughTest clicks on skip_button and signin_button should keep passing unchanged.

@@ -5,15 +5,19 @@
  * count and its page text. Sign-in opens a Facebook session, wraps its access token in the app's
  * own Session, and performLogin exchanges that with the API. On success it stores the auth token
  * and current user and finishes with RESULT_OK, while skipping finishes without setting a result.
+ * A failed sign-in, whether from Facebook or from the API, is tracked and shown in a dialog that
+ * offers to try again, and the activity stays open. Cancelling Facebook's own login stays quiet.
  * onActivityResult forwards results to the active Facebook session so its login flow can complete.
  */
 package com.veldaria.vint.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.veldaria.vint.R;
@@ -147,6 +152,11 @@
                             // Clearing the token after a failed login lets a later tap start the
                             // login from scratch.
                             session.closeAndClearTokenInformation();
+                            // A cancelled login dialog is the user's own choice, so only real
+                            // failures are reported.
+                            if (!(exception instanceof FacebookOperationCanceledException)) {
+                                showSignInError("facebook", "We couldn't connect to Facebook. Please try again.");
+                            }
                         }
                     }
                 });
@@ -157,8 +167,8 @@
     }
 
     /**
-     * Exchanges the wrapped Facebook token for an app session. On an error the dialog is dismissed
-     * and the activity stays open, so the user can tap sign-in again.
+     * Exchanges the wrapped Facebook token for an app session. On an error the progress dialog is
+     * dismissed, the activity stays open and the user is offered to try signing in again.
      */
     private void performLogin(com.veldaria.vint.model.Session session) {
         loading = new ProgressDialog(this);
@@ -177,8 +187,40 @@
                     setResult(RESULT_OK, getIntent());
                     WalkthroughActivity.this.finish();
                 }
+                else {
+                    showSignInError("api", "We couldn't sign you in. Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that signing in did not work and offers to start the sign-in again. The
+     * activity stays open either way, so dismissing the dialog leaves the walkthrough as it was.
+     */
+    private void showSignInError(String reason, String message) {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("reason", reason);
+        Event.track("Walkthrough sign in failed", props);
+
+        // The callbacks can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the button so the retry follows the same flow as a tap.
+                        findViewById(R.id.signin_button).performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupPages() {
